When the engagement builder answers with HTTP 200 but the body is not a usable engagement, the app crashes. An empty or whitespace-only body, or the JSON literal null, makes the parse produce nothing, and the code then dereferences that missing result. A malformed body, a body of the wrong shape, or a date the parser rejects throws a Gson exception straight out of the result callback. In all of these cases the request has failed, and it should go through the same error handling as a non-200 response instead of crashing. Valid responses must keep reaching the listener unchanged.

Today `handleRestClientResult` trusts any 200 response that has a non-null body. It builds a Gson with the `yyyy-MM-dd` date pattern and calls `gson.fromJson(responseData, EngagementResource.class)`. It then passes the result to `addRequestDataToEngagementResource`, which calls four setters on it, and finally hands it to `getListener().onEngagementRetrieved`. Only a non-200 code or a null body goes to `handleRestClientError`.

The weak spot is the space between "non-null string" and "an EngagementResource". Gson returns null instead of throwing when the input is empty or holds only whitespace. It also returns null when the document is the JSON literal `null`. Either way, `addRequestDataToEngagementResource` then calls `setOnDemandSpecialty` on a null reference, and the callback dies with a NullPointerException.

The other half is input Gson cannot read at all. That covers an HTML error page served with a 200, a truncated body, a JSON array where an object is expected, or a date field that does not fit the configured pattern. Gson reports these by throwing, always as a subclass of `JsonParseException`: `JsonSyntaxException` for most of them, `JsonIOException` for reader trouble. Nothing in `handleRestClientResult` catches them, so they escape the result callback.

Take a concrete case under the present lines. `handleRestClientResult(200, "")` passes the guard because `""` is not null. `fromJson` returns null, and the first setter throws. Under the new lines the same call finds no engagement in the body and goes to `handleRestClientError(200, "")`, and the listener is never called. A second case is `handleRestClientResult(200, "<html>…")`. Today that throws a `JsonSyntaxException` out of the method. With the change it also goes to `handleRestClientError` with the same code and body.

A valid body such as a well-formed engagement object with a 200 must behave exactly as it does now. It is parsed with the same pattern, the request data is copied onto it, and it is delivered to `onEngagementRetrieved`. Non-200 codes also keep their current path: they never reach the parser and go straight to `handleRestClientError(responseCode, responseData)` as before.

I want the parsing in its own private method, `parseEngagementResource`, that returns either a resource or null. Null means "this body does not hold an engagement", whatever the reason. The callback then makes one decision: if the code is 200 and a resource came back, deliver it; otherwise report the error. That keeps a single error exit instead of three near-identical calls to `handleRestClientError` spread over a null check, an empty check and a catch block. It also makes the success branch read the same as it does now.

Inside the helper, a null or blank body returns null before Gson is built. Blank means `trim().length() == 0`; I avoid `isEmpty` so nothing depends on a newer API level than the code needs. The Gson construction moves into the helper unchanged, with the same `GsonBuilder`, the same `setDateFormat("yyyy-MM-dd")`, and the comment about day-only dates. The `fromJson` call is wrapped in a try that catches `JsonParseException`. A null result from `fromJson` is just returned, which covers the literal `null` document.

I catch `JsonParseException` rather than `RuntimeException`. It is the documented family for everything Gson itself rejects, so it covers every case named above. A broader catch could also swallow a genuine bug inside a constructor of the entity during deserialization, and that should stay loud. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

I considered adding an error callback to `OnEngagementBuilderListener` so the host could react specifically. But `StartVisitActivity` implements that interface, and adding a method would break it, because there are no default methods to fall back on here. Routing through `handleRestClientError` is the channel the class already uses for failures. It probably shows the host's usual failure handling, though I should check how that method treats a 200 code, since it has only been fed non-200 codes or null bodies before. Passing the real code and body through keeps whatever diagnostics it derives from them.

I also thought about logging the caught exception. That is not part of this fix, and the file does no logging today, so the catch simply maps the failure to null with a comment naming what it covers.

The comments need mending too. The comment in `handleRestClientResult` says only a non-200 code or a missing body goes to the shared error handling. After the change that list also includes an empty body and a body that cannot be read as an engagement, so I rewrite it. The javadoc's description of `responseData` should say that anything else on a 200 is treated as an error. The comment about filling in request values stays with the success branch, where it remains true.

A few edge cases deserve attention. A body of `{}` is valid JSON for an object, so Gson builds an `EngagementResource` with default fields. That still counts as success, exactly as today. I am not inventing validation of the resource's contents, because I do not know which fields the server guarantees. A body that is valid apart from one bad date is now an error instead of a crash. A 200 with a null body was already an error and still is. A 204 or any other code never reaches the parser.

Tests should drive `handleRestClientResult` directly with a host that implements the listener and records calls, and with `handleRestClientError` observable. For 200 with `""`, `"   "`, `"null"`, `"not json"` and `"[]"`, the listener must not be called and the error handler must receive the same code and body. For 200 with a minimal valid engagement object, the listener must get a resource whose phone number, dependent, specialty and transfer identity come from the arguments, as they do now. A non-200 code must still reach the error handler without any parsing.

@@ -12,6 +12,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Fragment for building an EngagementResource for any given Provider or OnDemandSpecialty.
@@ -120,25 +121,51 @@
 	 *            the HTTP code.
 	 * @param responseData
 	 *            the data returned by the service - an EngagementResource as JSON on success.
+	 *            A 200 whose body is missing, blank, the JSON literal null or unreadable as an
+	 *            EngagementResource is treated as an error.
 	 * 
 	 */
 	@Override
 	public void handleRestClientResult(int responseCode,
 			String responseData) {
-		// A non-200 code or a missing body goes to the shared error handling, and the listener is
-		// not called.
-		if(responseCode == 200 && responseData != null) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// Date fields in the response are parsed as day-only values in the yyyy-MM-dd pattern.
-			gsonBuilder.setDateFormat("yyyy-MM-dd");
-			Gson gson = gsonBuilder.create();
-			EngagementResource engagementResource = gson.fromJson(responseData, EngagementResource.class);
+		// A non-200 code, or a 200 whose body does not hold an EngagementResource, goes to the
+		// shared error handling, and the listener is not called.
+		EngagementResource engagementResource = null;
+		if(responseCode == 200) {
+			engagementResource = parseEngagementResource(responseData);
+		}
+		if(engagementResource != null) {
 			// The server response does not carry these request values, so they are filled in
 			// before the listener sees the resource.
 			addRequestDataToEngagementResource(engagementResource);
 			getListener().onEngagementRetrieved(engagementResource);
 		} else {
 			handleRestClientError(responseCode, responseData);
+		}
+	}
+
+	/**
+	 * Parse the body of a successful engagement builder response.
+	 * 
+	 * @param responseData
+	 *            the data returned by the service
+	 * @return the EngagementResource held by the body, or null if the body is missing, blank,
+	 *         the JSON literal null, or cannot be read as an EngagementResource
+	 */
+	private EngagementResource parseEngagementResource(String responseData) {
+		if(responseData == null || responseData.trim().length() == 0) {
+			return null;
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Date fields in the response are parsed as day-only values in the yyyy-MM-dd pattern.
+		gsonBuilder.setDateFormat("yyyy-MM-dd");
+		Gson gson = gsonBuilder.create();
+		try {
+			// Gson returns null rather than throwing when the body is the JSON literal null.
+			return gson.fromJson(responseData, EngagementResource.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON, a body of the wrong shape or a date that does not fit the pattern.
+			return null;
 		}
 	}
 
